The message screen loses everything the user has typed as soon as they leave it. The back arrow simply closes the screen, and so does the system back key. If the app is interrupted by a call or the user switches away and the process is reclaimed, the theme and content are gone too. Writing a notice for a case often takes a while, so this is costly.

When there is unsent text and the user backs out, they should be asked whether to keep it. The saved theme and content should come back the next time they message the same recipient. After a successful send, nothing should be kept.

Today the screen holds three inputs: peopleEdit, themeEdit and contentEdit. Only the theme and content reach the request. The recipient travels as receivers, which initData builds once from srvAcctId and countNumber. The back arrow's case in onClick calls finish() at once, whatever the fields hold. The system back key takes the default Activity path, which also just finishes. Nothing writes the typed text anywhere, so it is lost on every exit that is not a successful send.

That is the whole weakness. A user who has spent minutes on a notice, touches the arrow by mistake and comes back from the previous screen finds both fields blank. The same happens when the activity is stopped while in the background and later recreated. No saved state restores those two fields.

I want drafts that belong to one recipient. The natural key is the same pair initData already uses for receivePsns: the account id and the number joined by "@", without the trailing comma. Opening the screen for recipient "a" with number "b" therefore uses the key "a@b". The draft sits under theme_a@b and content_a@b in a private SharedPreferences file for this screen. If the extras are missing, the key becomes "null@null", exactly as receivers already does. All such openings then share one draft slot. I accept that as the price of mirroring the existing recipient identity.

I considered onSaveInstanceState instead of preferences. It only covers recreation of the same task. It does nothing when the user deliberately backs out and opens the screen again from the list, which is the common case. SharedPreferences is part of the platform, needs no new dependency, and survives both. I also considered saving silently on every exit without asking. But a user who backs out on purpose to abandon a message would find old text waiting next time, with no way to refuse it. So an explicit exit asks, and only an involuntary one saves silently.

The flow then looks like this. A new confirmLeave method serves both the arrow and an onBackPressed override. It reads the two fields. If both are empty after trimming, it removes any stale draft and finishes, which matches today's behaviour for an empty screen. Otherwise it shows an AlertDialog with three buttons: keep, do not keep, and cancel. Keep saves and finishes. Do not keep removes the stored draft and finishes. Cancel just dismisses the dialog so the user can go on typing. The dialog uses android.app.AlertDialog and DialogInterface, and saving uses SharedPreferences, so those three imports come in. The anonymous listeners declare their own onClick(DialogInterface, int). That does not clash with the activity's onClick(View).

For interruptions I override onPause. It calls super.onPause() and then saves only when isFinishing() is false. A pause caused by the home key or an incoming call thus keeps the text. A pause that is the tail of a finish does not undo the user's choice in the dialog. The success path clears the draft just before its own finish(), and that finish makes isFinishing() true, so nothing is written back afterwards. A pause while the request is still in flight does save a draft. A successful reply then removes it, which is what I want.

The success branch in handleResponse already resets receivers, messageContent and messageTheme before showing "发送成功" and finishing. That branch gets a clearDraft() call before the toast. The failure branch for resultCode 1 stays untouched. So do codes other than 0 and 1, which still show nothing and keep the screen open. In both of those cases the text stays in the fields, and any later exit offers to keep it as usual. The call runs inside the Runnable posted to MyApplication.mainHandler, so the preference work happens on the UI thread. apply() keeps the disk write off that thread anyway.

Restoring happens in initData, right after the title and send button are set up. By then srvAcctId and countNumber have been read in initView, so the key is complete. If either stored value is non-empty, both fields are filled. The cursor goes to the end of the content, and a short toast, "已恢复未发送的草稿", tells the user where the text came from. If nothing is stored, initData behaves exactly as before. The recipient field keeps being filled from recipientName, and receivers keeps its "id@number," form, so the request parameters sent to the server do not change in any way.

saveDraft stores the raw text of the fields rather than the trimmed text, so line breaks and leading spaces inside the content survive. It decides emptiness on the trimmed text, the same test the send path uses. Two fields holding only spaces are therefore treated as no draft at all, and any earlier draft for that recipient is removed instead of being overwritten with blanks. Clearing always removes both keys together, so a restored draft never mixes one old field with one new one.

The arrow's case in onClick changes from finish() to confirmLeave(). Its break stays. The send case keeps its validation and its fall-through into default. I do not touch onTouchEvent. The dialog does not pause the activity, so showing it never triggers the onPause save by itself. The file's header comment describes what happens on code 0, so I extend it to mention that the saved draft is cleared there too. I also add a sentence on drafts being kept per recipient and restored. The comment in handleResponse about codes other than 0 and 1 remains true.

A worked example makes the behaviour concrete. Say the screen opens with srv_acct_id "a" and count_number "b". The user types theme "走访" and some content, then presses the arrow. Today the screen closes and both strings are gone; reopening it for the same recipient shows empty theme and content fields. With the new lines a dialog appears. Choosing keep writes theme_a@b and content_a@b. Reopening for "a" and "b" fills both fields and shows the restore toast. Reopening for "a" and "c" shows empty fields, because its key is "a@c". If the user sends from the restored screen and the reply has rtnCd 0, the keys are removed, and the next opening for "a@b" is empty again. If the reply has rtnCd 1, "发送失败" appears and the fields keep their text.

A second example is the system back key with both fields empty. Today the screen finishes. With the new lines confirmLeave finds nothing typed, clears any leftover draft for the key, and finishes without a dialog. The user sees no difference. If BaseActivity happens to override onBackPressed itself, my override replaces it for this screen. That probably matters little, but it still has to be checked.

Tests should fix four things. A round trip through keep restores the same theme and content for the same id and number. Do not keep, and a reply with rtnCd 0, each leave no draft behind. Drafts for different numbers stay apart. A pause that is not a finish writes the fields, while a pause during finish does not. It is also worth asserting that receivePsns, taskName and publishContent in the outgoing request are unchanged when the fields were filled from a restored draft.

@@ -3,11 +3,15 @@
  * initData builds the receivePsns value from the id and number, fills the recipient field and sets
  * the title and the send button. Send checks the fields and posts the message through postRequest.
  * handleResponse reads rtnCd from the reply's bean and, on the main handler, shows failure for 1,
- * or for 0 clears the message state, shows success and closes.
+ * or for 0 clears the message state and the saved draft, shows success and closes. Unsent theme
+ * and content are kept as a draft per recipient and restored when the screen is opened again.
  */
 package com.beldetor.jingzhunfupin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +64,11 @@
      */
     private String receivers = "";
 
+    //未发送内容按接收人保存为草稿
+    private static final String DRAFT_PREFS = "case_message_draft";
+    private static final String DRAFT_THEME = "theme_";
+    private static final String DRAFT_CONTENT = "content_";
+
 
     @Override
     protected void initView() {
@@ -115,6 +124,7 @@
         sendButton.setVisibility(View.VISIBLE);
         titleText.setText("发短信");
         sendButton.setText("发送");
+        restoreDraft();
 
     }
 
@@ -137,6 +147,7 @@
                         receivers = "";
                         messageContent = "";
                         messageTheme = "";
+                        clearDraft();
                         ToastUtils.showToast(CaseMessageActivity.this, "发送成功");
                         finish();
                     }
@@ -152,7 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
 
@@ -194,5 +205,92 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another app or a call keeps what has been typed; an explicit exit has
+        // already decided about the draft, and a successful send has removed it.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    //返回时若有未发送内容，询问是否保留草稿
+    private void confirmLeave() {
+        String theme = themeEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        if (theme.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("短信尚未发送，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //草稿按接收人区分，与receivePsns使用相同的id@number
+    private String draftKey() {
+        return srvAcctId + "@" + countNumber;
+    }
+
+    private void saveDraft() {
+        String theme = themeEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (theme.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_THEME + draftKey(), theme)
+                .putString(DRAFT_CONTENT + draftKey(), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_THEME + draftKey())
+                .remove(DRAFT_CONTENT + draftKey())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String theme = prefs.getString(DRAFT_THEME + draftKey(), "");
+        String content = prefs.getString(DRAFT_CONTENT + draftKey(), "");
+        if (theme.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        themeEdit.setText(theme);
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        ToastUtils.showToast(this, "已恢复未发送的草稿");
+    }
+
 
 }
